A modifier node that reads a modifier local can only ask for its value, and it always gets one back: either an ancestor reader's value or the key's default. Nothing tells it whether an ancestor actually provides the key, and an ancestor that supplies a value equal to the default looks exactly like no provider at all. Asking also runs the key's default function every time nothing matches. I want readers to be able to ask whether an ancestor provides a key, and which reader that is, without triggering the default. Value lookups must return exactly what they return today.

Today `getModifierLocal` does everything in one method. It checks that the node is attached, starts at `node.parent`, and walks up its own layout node's chain. Then it moves to each parent layout node's `tail`. Along the way it expands delegates of flagged `ModifierNodeElement`s, and it returns `getFallback().getValue(modifierLocalKey)` from the first `ModifierLocalReader` whose fallback `hasKey` the key. If the walk ends without a match, it invokes `((Function0) modifierLocalKey.key)` and returns the result. The caller only ever sees a value.

That is the gap. Two different situations come back looking the same: "an ancestor supplies this key" and "nobody supplies it, here is the default". Comparing the returned value against the default cannot separate them. An ancestor may deliberately provide a value equal to the default, and the caller cannot even compute the default without invoking the key's function itself. The search knows at the moment of the match exactly which reader answered. It throws that knowledge away and keeps only the value.

The fix is to turn the search itself into something callers can use. The walk becomes a method that returns the matching `ModifierLocalReader`, or null when the walk runs out. `getModifierLocal` then becomes a thin wrapper. If a provider came back, it returns `provider.getFallback().getValue(modifierLocalKey)`. Otherwise it invokes the key's function, exactly as the tail of the current method does. A second small query answers whether a provider exists by checking the search result against null. That query never touches the key's function.

I considered copying the loop into a second method that returns a boolean. The loop is the delicate part of this interface. It has the `aggregateChildKindSet & 32` gate per layout node, the single-delegate-in-place versus queued-delegates logic, the `pop` from `mutableNodeList`, and the hop to the parent's tail. A second copy would invite the two walks to drift apart. The comment already ties this walk to `ModifierLocalManager.collectConsumers`, so a third variant would make things worse. One walk, used by every query, keeps the rules in one spot.

I also considered making the search a private interface method. Every other member here is a `default` method, and a private interface method needs a newer language level than this file visibly relies on. More to the point, returning the provider is useful on its own, because a reader can then tell which ancestor shadows a key. So I expose the search as a default method too. Like `getFallback`, nothing stops a subclass from overriding it, and that is consistent with how this interface already works.

The precondition stays with the search, so every entry point gets it. A detached node still hits `PermissionGroup.failPrecondition("ModifierLocal accessed from an unattached node")` before anything else, with the same text. This holds for `getModifierLocal` and for the new presence query alike. The second, redundant attachment check with the `IllegalStateException` text stays where it is, because removing it is not part of this work. The comment above the first check currently says a detached read "fails rather than returning a default". I reword it to speak of lookups in general, since the search no longer returns defaults itself.

Inside the search, the only change at the match site is what gets returned: the reader itself instead of its value. The `hasKey` test is untouched, so the match condition is identical. At the end of the walk, the default invocation moves out to `getModifierLocal` and the search returns null. I move the comment about the `Function0` running again on every unmatched lookup along with that code, since it describes `getModifierLocal`'s behaviour now. The comment about starting at the parent also needs a small rewording. Its point, that a reader never sees its own fallback, now means a reader is never reported as its own provider.

Take a first example: an ancestor reader whose fallback maps key K to 5, while K's function returns 0. Under the current lines, `getModifierLocal(K)` returns 5. Under the new lines, the search returns that ancestor, `getModifierLocal(K)` still returns 5 through `getValue`, and the presence query returns true. If the ancestor instead mapped K to 0, the current code returns 0 and the caller cannot tell it from the default. With the new lines `getModifierLocal` still returns 0, but the presence query reports true.

A second example: no ancestor's fallback has K. Today the walk runs until `layoutNodeRef.getParent()` yields null, the key's function is invoked once, and 0 comes back. With the new lines `getModifierLocal` behaves the same, invoking the function exactly once and returning 0. The presence query returns false and invokes the function zero times, which is the behaviour I am after.

Some edge cases need care. A reader whose own fallback has K is still skipped, because the walk starts at `node.parent`. Delegated readers are found the same way as before, since the expansion code is unchanged. Readers that keep the empty `getFallback` never match, so they are never reported as providers. I extend the doc comment on `getFallback` to say so, and I rewrite the header comment to describe the three methods instead of one. `ModifierLocalManager` probably calls only `getFallback` and `hasKey` on readers, so nothing there needs to change.

A test should pin down several things. With a providing ancestor, `getModifierLocal` and the presence query agree, and the search returns that exact ancestor. With no provider, the presence query is false and a counting key function stays at zero invocations, while `getModifierLocal` bumps the count by one each call. A provided value equal to the default still reports true. A detached node fails the precondition with the existing message on both entry points. Finally, a reader whose only match is its own fallback reports false.

@@ -1,11 +1,12 @@
 /*
  * Gives a modifier node read access to modifier locals by searching its ancestors.
- * getModifierLocal walks up from the node's parent through its own layout node's chain, then
- * through each ancestor layout node from tail towards head. It returns the value from the first
- * reader whose fallback has the key, expanding delegates the same way
- * ModifierLocalManager.collectConsumers does. If nothing matches, the key's own function supplies
- * the default. getFallback returns the empty map unless overridden, so a reader provides nothing
- * by default.
+ * findModifierLocalProvider walks up from the node's parent through its own layout node's chain,
+ * then through each ancestor layout node from tail towards head. It returns the first reader whose
+ * fallback has the key, expanding delegates the same way ModifierLocalManager.collectConsumers
+ * does, or null if nothing matches. getModifierLocal returns that reader's value and otherwise lets
+ * the key's own function supply the default. isModifierLocalProvided answers whether such a reader
+ * exists without running the default. getFallback returns the empty map unless overridden, so a
+ * reader provides nothing by default.
  */
 package ui.modifierlocal;
 
@@ -29,8 +30,33 @@
 public interface ModifierLocalReader extends ModifierLocalScope, LocalScopeNode {
     @Override // ui.modifierlocal.ModifierLocalScope
     public default Object getModifierLocal(ModifierLocalKey modifierLocalKey) {
-        // The node must be attached; a read from a detached node fails rather than returning a
-        // default.
+        ModifierLocalReader provider = findModifierLocalProvider(modifierLocalKey);
+        if (provider != null) {
+            return provider.getFallback().getValue(modifierLocalKey);
+        }
+        // No ancestor supplied the key, so its Function0 is invoked for the default. It runs again
+        // on every lookup that finds no provider.
+        return ((Function0) modifierLocalKey.key).invoke();
+    }
+
+    /**
+     * Reports whether some ancestor reader supplies modifierLocalKey, without invoking the key's
+     * default. True means getModifierLocal returns that ancestor's value, even when it equals the
+     * default; false means getModifierLocal falls back to the key's function. The node must be
+     * attached, exactly as for getModifierLocal.
+     */
+    public default boolean isModifierLocalProvided(ModifierLocalKey modifierLocalKey) {
+        return findModifierLocalProvider(modifierLocalKey) != null;
+    }
+
+    /**
+     * Returns the nearest ancestor reader whose fallback has modifierLocalKey, or null when no
+     * ancestor supplies it. The search order is the one getModifierLocal uses for its value, and
+     * the key's default is never invoked here.
+     */
+    public default ModifierLocalReader findModifierLocalProvider(ModifierLocalKey modifierLocalKey) {
+        // The node must be attached; a lookup from a detached node fails rather than reporting
+        // that no provider exists.
         if (!((ModifierNode) this).node.isAttached) {
             PermissionGroup.failPrecondition("ModifierLocal accessed from an unattached node");
             throw null;
@@ -38,8 +64,8 @@
         if (!((ModifierNode) this).node.isAttached) {
             throw new IllegalStateException("visitAncestors called on an unattached node");
         }
-        // Because the search starts at the parent rather than the node itself, a reader never sees
-        // the values from its own fallback.
+        // Because the search starts at the parent rather than the node itself, a reader is never
+        // reported as its own provider and never sees the values from its own fallback.
         ModifierNode modifierNode = ((ModifierNode) this).node.parent;
         LayoutNodeRef layoutNodeRef = ModifierNodeTraversal.requireLayoutNode(this);
         while (layoutNodeRef != null) {
@@ -53,7 +79,7 @@
                             if (modifierNode2 instanceof ModifierLocalReader) {
                                 ModifierLocalReader modifierLocalReader = (ModifierLocalReader) modifierNode2;
                                 if (modifierLocalReader.getFallback().hasKey(modifierLocalKey)) {
-                                    return modifierLocalReader.getFallback().getValue(modifierLocalKey);
+                                    return modifierLocalReader;
                                 }
                             } else if ((modifierNode2.kindSet & 32) != 0 && (modifierNode2 instanceof ModifierNodeElement)) {
                                 // Expands delegates as collectConsumers does. A single flagged
@@ -93,14 +119,14 @@
             NodeChain nodeChain = layoutNodeRef != null ? layoutNodeRef.nodes : null;
             modifierNode = nodeChain != null ? (NodeCoordinatorChain) nodeChain.tail : null;
         }
-        // No ancestor supplied the key, so its Function0 is invoked for the default. It runs again
-        // on every lookup that finds no provider.
-        return ((Function0) modifierLocalKey.key).invoke();
+        // No ancestor supplied the key. Callers decide what that means; the key's default is left
+        // to getModifierLocal.
+        return null;
     }
 
     /**
      * Override this to supply values. The empty default means a plain reader neither answers
-     * lookups nor shadows consumers in collectConsumers.
+     * lookups, nor is reported as a provider, nor shadows consumers in collectConsumers.
      */
     public default ComposeSurfaceCall getFallback() {
         return EmptyModifierLocalMap.INSTANCE;
